The logic in parseEntries that turns the newline-separated host text into entries is hard to follow. It keeps two collections in step just to drop repeats, and it builds an entry before knowing whether the line is usable. Malformed lines vanish only because their host was never set. The method should state plainly which lines count and which are dropped, and how repeats are handled. This matters because these entries feed host matching and request fallback. The result must stay exactly the same for every input: same entries, same order, first occurrence kept, and an empty list for null or empty text.

parseEntries currently does three jobs in one nested body: it walks the lines, interprets a single line, and removes repeats. The nesting goes four levels deep, from the check on entriesStr down to the if that finally accepts an entry. Nothing in it is wrong as far as I can tell, but to learn what happens to a given line I have to carry the state of several variables through all of those levels.

The first awkward part is the bookkeeping for repeats. A HashSet called seen answers whether an equal pair has already turned up, while an ArrayList called list records the order. Each accepted entry has to go into both, and the guard has to consult one before writing the other. That is one idea spread over two variables, and it only stays correct as long as both add calls remain side by side.

The second awkward part is how bad lines disappear. A fresh HostSuffixPair is created for every non-blank line, then filled if the split gave one or two parts. With any other count nothing is set, and the line is discarded later because StringUtils.isEmpty sees a host that was never assigned. The rule that three parts are invalid is therefore never written as a condition; it only emerges from an if chain without an else and a check further down. The comment has to explain it because the code does not.

For the repeats I use a LinkedHashSet. Its add leaves an equal element that is already present untouched and keeps insertion order, which is precisely what the pair of collections does by hand. Equality is still decided by HostSuffixPair's own equals and hashCode, as it is with the HashSet today, so no two pairs become equal or distinct that were not before. A plain stream with distinct would also work, but the file is written in loops and I see no gain in mixing styles for one method.

For the interpretation of a line I want a small private method that takes the trimmed text and returns either a complete entry or null. It rejects the wrong number of parts up front, takes the last part as the host, rejects an empty host, and only then creates the HostSuffixPair. Returning null is a modest signal between two private neighbours, and the loop needs just one check. I considered leaving everything inline and using continue statements, but that keeps the walking and the interpreting tangled together, which is the thing I am trying to undo.

The split itself stays as it is, because its treatment of trailing separators is part of the behaviour. Text such as s1; produces a single part and so becomes a host named s1, odd as that looks, while ;h1 gives an empty suffix with host h1. A line that is only a semicolon splits into no parts at all, so the lower bound in the count check matters: without it, indexing the last part would fail on an empty array instead of quietly dropping the line.

Taking the text h1, a blank line, h1 again, s1;h2 and a;b;c, each on its own line, the present code accepts h1, skips the blank line on its length check, finds the second h1 in seen, accepts s1;h2, and leaves the host of the last pair unset so the final guard drops it. The list ends as h1 followed by s1;h2. Under the new form the blank line and a;b;c both come back as null, the second h1 is refused by the set, and the resulting list is the same two entries in the same order.

The blank line deserves a second look, since I no longer test its length separately. Splitting an empty string gives one empty part, so the host is empty and StringUtils.isEmpty turns it away. That relies on isEmpty treating the empty string as empty, which its name promises. I also pass the host to that check before storing it rather than reading it back through getHost; the accessor probably just returns what setHost received, and that is worth confirming.

Callers should notice nothing. The host matcher and the request manager take the entries as a List, so I copy the set into a new ArrayList before assigning the field. Assigning once at the end also preserves the present property that the field is replaced rather than cleared, so somebody holding an earlier list keeps its contents. The guard for null or empty text stays in place, and such input still yields an empty list.

An existing test already passes null and expects an empty list. Beyond that, I would pin the mixed example above including its order, the lone semicolon, a trailing separator, an empty suffix, and lines ending in a carriage return, which the trim removes. Those cases cover every branch of the line interpretation and would catch a slip in the part count, the most likely mistake here.

@@ -12,7 +12,7 @@
 import com.tellevan.ymeng.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -158,38 +158,45 @@
      * 每行一条，格式为 "host" 或 "suffix;host"，去掉空行和重复项.
      */
     public static void parseEntries(String entriesStr){
-        // seen gives fast duplicate checks while list keeps first-seen order; whether two pairs
-        // count as equal is decided by HostSuffixPair's equals and hashCode.
-        HashSet<HostSuffixPair> seen = new HashSet<>();
-        List<HostSuffixPair> list = new ArrayList<>();
+        // A LinkedHashSet ignores repeats and keeps first-seen order, so the first occurrence
+        // wins; whether two pairs count as equal is decided by HostSuffixPair's equals and
+        // hashCode.
+        LinkedHashSet<HostSuffixPair> unique = new LinkedHashSet<>();
         if (entriesStr != null && entriesStr.length() > 0) {
             String[] lines = entriesStr.split("\n");
             for (String line : lines) {
-                String trimmed = line.trim();
-                if (trimmed.length() != 0) {
-                    // String.split drops trailing empty parts, so x;b.com gives suffix x and host
-                    // b.com, and ;b.com gives an empty suffix with host b.com. x; yields one part
-                    // and becomes host x. a;b;c yields three parts, leaves the host unset and is
-                    // dropped below.
-                    String[] parts = trimmed.split(";");
-                    HostSuffixPair entry = new HostSuffixPair();
-                    if (parts.length == 1) {
-                        entry.setHost(parts[0]);
-                    } else if (parts.length == 2) {
-                        entry.setSuffix(parts[0]);
-                        entry.setHost(parts[1]);
-                    }
-                    // Entries whose host is empty by StringUtils.isEmpty are skipped, as are
-                    // repeats, so the first occurrence wins.
-                    if (!StringUtils.isEmpty(entry.getHost()) && !seen.contains(entry)) {
-                        list.add(entry);
-                        seen.add(entry);
-                    }
+                HostSuffixPair entry = parseEntry(line.trim());
+                if (entry != null) {
+                    unique.add(entry);
                 }
             }
         }
         // The field is replaced, not cleared, so a list taken earlier from getEntries keeps the
         // old entries. Null or empty input leaves an empty list.
-        entries = list;
+        entries = new ArrayList<>(unique);
+    }
+
+    /**
+     * 解析去掉首尾空白后的单行，格式为 "host" 或 "suffix;host"，无效时返回 null.
+     */
+    private static HostSuffixPair parseEntry(String line){
+        // String.split drops trailing empty parts, so s;h gives suffix s and host h, ;h gives an
+        // empty suffix with host h, and s; yields one part and becomes host s. A lone ; yields no
+        // parts and a;b;c yields three, and both are invalid.
+        String[] parts = line.split(";");
+        if (parts.length == 0 || parts.length > 2) {
+            return null;
+        }
+        // The host is always the last part. An empty line yields one empty part and stops here.
+        String host = parts[parts.length - 1];
+        if (StringUtils.isEmpty(host)) {
+            return null;
+        }
+        HostSuffixPair entry = new HostSuffixPair();
+        if (parts.length == 2) {
+            entry.setSuffix(parts[0]);
+        }
+        entry.setHost(host);
+        return entry;
     }
 }
